A failed APK update download tells the user only "下载失败", and nothing else is recorded. Nobody can tell whether the server returned an error status, the network dropped, writing the file failed or the call was cancelled. The logs should show the requested path, the saved file and the cause of any failure.

downApk works out the request path inline inside the loadFile argument, so that value is never kept. When the call is enqueued, the only user-facing output is the "开始下载" toast. In onResponse, a non-2xx status becomes an IOException carrying "HTTP " plus the code. That exception, and any write error from FileOutputStream, lands in a catch block that drops e and shows "下载失败". onFailure does the same with t. Every cause therefore collapses into one toast and leaves no trace, which makes a broken update hard to diagnose.

My plan is to pull the path into a local so it can be logged before the request goes out, and then pass that same local to loadFile. The value sent to the server does not change. For "…api/file/x.apk" the path is still "file/x.apk", and for "/file/x.apk" it is still "file/x.apk". The log line now records the original url, the derived path and AppConfig.SERVER, so a wrong APK_DOWN_URL shows up at once. In the catch I log e together with the url, which also captures the "HTTP 404"-style message the code already builds. After the file is written I log its absolute path and length, so a truncated or empty download can be told apart from an installer problem. Another option is to put the detail into the toast, but users should not see stack traces, and the toast texts stay exactly as they are.

In onFailure I check call.isCanceled(). Calls are kept in AppConfig.downCalls, probably so they can be cancelled elsewhere, and a deliberate cancel should log at warning level rather than as an error with a throwable. The toast in onFailure is still shown in both cases, so what the user sees does not change. I use android.util.Log with a TAG constant for the class, which needs one new import.

No caller is affected. getUpdateDialog and the rest of the public helpers are untouched. A test that enqueues against a server returning 404 should see the "HTTP 404" cause in the error log and the same "下载失败" toast as before. A successful download should log the saved path with a non-zero byte count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     // getTpv 的 type：0 年月日，1 时分秒，2 年月日时分秒
     private static final boolean[][] TIME_TYPES = {{true, true, true, false, false, false},
             {false, false, false, true, true, true}, {true, true, true, true, true, true}};
@@ -129,9 +132,11 @@
         // value of /file/x.apk has no api/ and sends file/x.apk once its leading slash is removed.
         // The request runs on a Retrofit built for AppConfig.SERVER.
         int i = url.indexOf("api/");
+        String path = i < 0 ? url.replaceFirst("^/", "") : url.substring(i + 4);
+        Log.i(TAG, "APK download " + url + " -> " + path + " on " + AppConfig.SERVER);
         HttpMethods hm = HttpMethods.getInstance();
         Call<ResponseBody> call = hm.getRetrofit(hm.getOkHttpClient(), AppConfig.SERVER).create(HttpService.class)
-                .loadFile(i < 0 ? url.replaceFirst("^/", "") : url.substring(i + 4));
+                .loadFile(path);
         // Keyed by the full download value, so a second download of the same value replaces the
         // stored Call.
         AppConfig.downCalls.put(url, call);
@@ -155,6 +160,7 @@
                     } finally {
                         out.close();
                     }
+                    Log.i(TAG, "APK saved to " + apk.getAbsolutePath() + ", " + apk.length() + " bytes");
                     // Android 7+ 需经 FileProvider 给出 content Uri
                     Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(apk)
                             : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
@@ -164,6 +170,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 } catch (IOException e) {
+                    Log.e(TAG, "APK download failed: " + url, e);
                     ToastUtil.makeShortText(context, "下载失败");
                 }
             }
@@ -171,6 +178,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppConfig.downCalls.remove(url);
+                if (call.isCanceled()) Log.w(TAG, "APK download canceled: " + url);
+                else Log.e(TAG, "APK download failed: " + url, t);
                 ToastUtil.makeShortText(context, "下载失败");
             }
         });
